Every caller of the IMA analytics component has to work out ad timing by hand. It must stamp the ad start time, measure play time in seconds, and set the skipped and interacted flags before asking for an ad_complete insight. Several timing fields exist but nothing fills them. Because the volume monitor is shared across ads, the audible duration also seems to subtract muted time from earlier ads. The component should offer a simple way to mark an ad's start, interaction and end. It should measure play time from the clock, leave out paused time, and count only the muted time of the current ad.

Today the class is a passive builder. buildAdInsight and buildPodInsight read the manager's current ad and copy public fields into the insight as they stand: adStartMs, playDuration, adSkipped and adInteracted. The class header says these must be set before the matching build call, so every integration has to keep its own clock, convert milliseconds to seconds for playDuration, and remember to clear the flags between ads. The fields startTimeMs and elapsedMs sit next to them, but nothing in the lines around them writes or reads them. They look like a half-finished attempt at the same bookkeeping.

The audible-duration figure has a quieter gap. For ad_complete it is (long) playDuration * 1000L minus getVolumeMonitor().getVolumeZeroDuration(). getVolumeMonitor creates the monitor once and returns the same instance afterwards, so the monitor lives as long as the component. Its zero-volume total is probably cumulative. In that case the second ad in a session has the first ad's muted time subtracted from its own play time, and the audible duration is understated or clamped to 0.

I want three small entry points that match the ad lifecycle: one when an ad starts, one when the user interacts with it, and one when it ends, taking whether it was skipped. markAdStarted stamps System.currentTimeMillis() into both startTimeMs and adStartMs, so the existing "ad start time" field gets its value from the same moment the timer starts. It also clears elapsedMs, playDuration, adSkipped and adInteracted, so a caller can no longer leak one ad's outcome into the next. Finally it reads the monitor's current zero-volume total into a new baseline field. markAdInteraction just sets adInteracted. markAdEnded sets adSkipped, then computes the played milliseconds into elapsedMs and the same value in seconds into playDuration.

I considered resetting or recreating the VolumeChangeMonitor at ad start instead of keeping a baseline. Recreating it would drop its monitoring state, and setMonitoringPaused relies on the one shared instance for start and stop. I also cannot rely on a reset method that the class does not already call. A baseline is plain arithmetic on the value the class already reads. In ad_complete the subtraction becomes getVolumeZeroDuration() minus volumeZeroBaselineMs. The baseline starts at 0L, so a caller that never uses the new entry points gets exactly today's figure.

Play time from the wall clock would be wrong whenever the ad is paused. The class already has a hook that is probably driven by pause and resume: setMonitoringPaused records the flag and stops or starts the monitor. I track pauses there. A change from running to paused stores the clock in pauseStartedMs. The change back adds the span to pausedDurationMs and clears pauseStartedMs. Repeating the same value changes neither, because both branches compare against the old monitoringPaused before it is overwritten. That is why the bookkeeping sits before the existing assignment.

markAdStarted resets pausedDurationMs. If monitoring is paused at that moment, it sets pauseStartedMs to the start time, so a pause that straddles the start counts only from the start. markAdEnded adds any still-open pause (pauseStartedMs above zero) to the accumulated total without closing it. An ad that ends while paused therefore does not count the final paused stretch as play time, and the pause still closes normally on the next resume.

Take an example with the baseline. Ad one plays with 3000 ms at zero volume, and the monitor's total becomes 3000. Ad two plays 12.7 seconds without muting. Today the ad_complete for ad two computes 12 × 1000 = 12000 minus 3000 = 9000 ms, stored as 9. With markAdStarted called at the start of ad two, the baseline is 3000, the subtraction is 3000 − 3000 = 0, and the result is 12000 ms, stored as 12. If ad two had itself been muted for 2000 ms, the monitor would read 5000 and the result would be 12000 − 2000 = 10000, stored as 10.

A timing example: markAdStarted at clock t. setMonitoringPaused(true) at t + 4000 and setMonitoringPaused(false) at t + 6000 leave pausedDurationMs at 2000. markAdEnded(false) at t + 14700 computes 14700 − 2000 = 12700 ms, so elapsedMs is 12700 and playDuration is 12.7. adSkipped becomes false. The ad_complete insight then reports a play duration of 12.7, and the audible-duration path truncates it to 12 seconds as it does today.

Edge cases. If markAdEnded runs without any prior markAdStarted, startTimeMs is still 0. Subtracting from the current clock would give a play time of decades. In that case I only record adSkipped and return, which leaves any playDuration the caller set by hand untouched. A negative played time is clamped to 0, which could only come from clock changes or odd call orders. Calling markAdEnded twice simply recomputes from the same start, which is harmless. setMonitoringPaused still creates the monitor on first use exactly as before. markAdStarted also calls getVolumeMonitor, so it needs hostView to supply a Context, the same requirement ad_complete already has.

I deliberately leave the truncation in the audible-duration calculation alone. It still casts playDuration to long before multiplying, and it still divides with integer division. Changing the reported precision would alter a value that downstream analytics probably compare across versions, and it is not what this feature is about. For the same reason requestTimeMs stays a plain field. Its meaning as a timestamp or a span is not clear from the lines around it, so I do not guess a clock for it.

Compatibility: every existing field keeps its name, type and default. The new fields are additive, and the build methods change only in the baseline subtraction, which is neutral while the baseline is 0. Callers that set adStartMs, playDuration or the flags directly keep working, and they can mix that with the new entry points. For example, they might call markAdStarted and then overwrite adStartMs with a player-reported time. The comments on the fields and on setMonitoringPaused change to say who now writes them. The header gains a sentence pointing at the new entry points. The ad_complete comment has to say the muted time is counted since the last start mark.

Tests should pin down four things. The first is the baseline example above: two ads with the monitor stubbed to return a rising zero-volume total, expecting 12 rather than 9. The second is that a start, pause, resume and end sequence excludes the paused span from playDuration, and that an end while still paused excludes the open pause. The third is that repeated setMonitoringPaused(true) calls do not restart the pause clock. The fourth is that markAdEnded without markAdStarted sets only adSkipped and leaves playDuration as the caller left it. A last check is that a fresh instance, used the old way with fields set by hand, still yields the same audible duration as before.

@@ -5,8 +5,10 @@
  * currentAd, so the result reflects whatever ad the manager holds at that moment. Timing and
  * outcome fields such as adStartMs, requestTimeMs, playDuration, adSkipped and adInteracted are
  * public and are copied into the insights as they stand, so they must be set before the matching
- * build call. The pod host comes from the ad request list, and the last resolved host is reused
- * when an ad's position runs past that list.
+ * build call. Callers may set them directly, or let markAdStarted, markAdInteraction and
+ * markAdEnded record an ad's start time, play time, interaction and skip from the clock, leaving
+ * out time spent with monitoring paused. The pod host comes from the ad request list, and the last
+ * resolved host is reused when an ad's position runs past that list.
  */
 package com.brightcove.ima.analytics;
 
@@ -52,16 +54,23 @@
     public final BaseVideoView videoView;
     public final View hostView;
     public Ad currentAd;
+    // Clock time at which markAdStarted last ran; 0 until it runs, in which case markAdEnded does
+    // not measure play time.
     public long startTimeMs = 0L;
     // Reported as the pod request time in buildPodInsight.
     public long requestTimeMs = 0L;
+    // Play time in milliseconds measured by markAdEnded, excluding time spent with monitoring
+    // paused; cleared by markAdStarted.
     public long elapsedMs = 0L;
-    // Reported as the ad start time in every ad insight that has a current ad.
+    // Reported as the ad start time in every ad insight that has a current ad. markAdStarted sets
+    // it to the clock time at which it runs.
     public long adStartMs = 0L;
     // Play time in seconds; on ad_complete it is reported as it stands and converted to whole
-    // milliseconds for the audible-duration calculation.
+    // milliseconds for the audible-duration calculation. markAdEnded sets it from elapsedMs and
+    // markAdStarted clears it.
     public double playDuration = 0D;
-    // Reported only in ad_complete insights, together with adInteracted.
+    // Reported only in ad_complete insights, together with adInteracted. markAdEnded sets
+    // adSkipped, markAdInteraction sets adInteracted, and markAdStarted clears both.
     public boolean adSkipped = false;
     public boolean adInteracted = false;
     public boolean mediaInfoSet = false;
@@ -73,6 +82,14 @@
     // Last pod host resolved from an ad request; it starts empty and is reused when the ad
     // position falls outside adRequests.
     public String lastPodHost = "";
+    // Zero-volume time the volume monitor reported when markAdStarted last ran; ad_complete
+    // subtracts only the muted time gathered since then. It stays 0 until markAdStarted runs.
+    public long volumeZeroBaselineMs = 0L;
+    // Time spent with monitoring paused since markAdStarted last ran, not counting a pause that is
+    // still open.
+    public long pausedDurationMs = 0L;
+    // Clock time at which the current pause began, or 0 when monitoring is running.
+    public long pauseStartedMs = 0L;
 
     // Stores the collaborators without null checks; hostView must be able to supply a Context once
     // the volume monitor is first needed.
@@ -127,12 +144,13 @@
             }
             adBuilder.setAdsAdMediaUrlDomain(adMediaHost);
             if (eventName.equals("ad_complete")) {
-                // Audible time is play time minus time spent at zero volume. For example, a
-                // playDuration of 12.7 gives 12 × 1000 = 12000 ms; minus 3000 ms muted leaves 9000
-                // ms, stored as 9. Integer division drops any partial second, and a negative
-                // result is clamped to 0.
+                // Audible time is play time minus time spent at zero volume since markAdStarted
+                // last ran (all zero-volume time the monitor has gathered when it never ran). For
+                // example, a playDuration of 12.7 gives 12 × 1000 = 12000 ms; minus 3000 ms muted
+                // leaves 9000 ms, stored as 9. Integer division drops any partial second, and a
+                // negative result is clamped to 0.
                 long adAudibleDurationMs = (long) playDuration * 1000L -
-                        getVolumeMonitor().getVolumeZeroDuration();
+                        (getVolumeMonitor().getVolumeZeroDuration() - volumeZeroBaselineMs);
                 double adAudibleDurationSec = adAudibleDurationMs / 1000;
                 if (adAudibleDurationSec < 0) {
                     adAudibleDurationSec = 0;
@@ -225,6 +243,50 @@
         return adBuilder.build();
     }
 
+    // Starts timing a new ad: records the clock time as both startTimeMs and adStartMs, clears
+    // elapsedMs, playDuration, adSkipped and adInteracted, and takes the volume monitor's current
+    // zero-volume time as the baseline for the next ad_complete. If monitoring is paused at this
+    // moment, the pause is counted from here.
+    public final void markAdStarted() {
+        long now = System.currentTimeMillis();
+        startTimeMs = now;
+        adStartMs = now;
+        elapsedMs = 0L;
+        playDuration = 0D;
+        adSkipped = false;
+        adInteracted = false;
+        pausedDurationMs = 0L;
+        pauseStartedMs = monitoringPaused ? now : 0L;
+        volumeZeroBaselineMs = getVolumeMonitor().getVolumeZeroDuration();
+    }
+
+    // Records that the user interacted with the current ad.
+    public final void markAdInteraction() {
+        adInteracted = true;
+    }
+
+    // Stops timing the current ad and records whether it was skipped. The play time is the clock
+    // time since markAdStarted minus the time spent with monitoring paused, including a pause that
+    // is still open, clamped at 0; it is stored in elapsedMs and, in seconds, in playDuration.
+    // Without a prior markAdStarted only adSkipped is set.
+    public final void markAdEnded(boolean skipped) {
+        adSkipped = skipped;
+        if (startTimeMs <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long pausedMs = pausedDurationMs;
+        if (pauseStartedMs > 0L) {
+            pausedMs += now - pauseStartedMs;
+        }
+        long playedMs = now - startTimeMs - pausedMs;
+        if (playedMs < 0L) {
+            playedMs = 0L;
+        }
+        elapsedMs = playedMs;
+        playDuration = playedMs / 1000D;
+    }
+
     // Creates the monitor on first use from hostView's context and returns the same instance
     // afterwards.
     public final VolumeChangeMonitor getVolumeMonitor() {
@@ -236,8 +298,17 @@
     }
 
     // Records the flag, then stops or starts the shared volume monitor, creating it if needed. Its
-    // zero-volume time is what buildAdInsight subtracts for ad_complete.
+    // zero-volume time is what buildAdInsight subtracts for ad_complete. A change from running to
+    // paused notes the clock time, and the change back adds the paused span to pausedDurationMs so
+    // that markAdEnded leaves it out of the play time; repeating the same value changes neither.
     public final void setMonitoringPaused(boolean status) {
+        long now = System.currentTimeMillis();
+        if (status && !monitoringPaused) {
+            pauseStartedMs = now;
+        } else if (!status && monitoringPaused && pauseStartedMs > 0L) {
+            pausedDurationMs += now - pauseStartedMs;
+            pauseStartedMs = 0L;
+        }
         monitoringPaused = status;
         if (status) {
             VolumeChangeMonitor monitor = getVolumeMonitor();
